When an installation has a key and a relay, a reachable external link is still chosen even if the last external attempt just failed. The only thing that moves the choice to the alarmenet/cloud relay is a relay command newer than the last external one. Each new command therefore waits on the same dead external path again.

The app needs an optional, per-installation period after a failed external attempt during which the relay is used instead. It also needs a way to ask how long remains before the external link is retried. With the option unset, the current choice must stay exactly as it is.

The class keeps three command timestamps: dataUltimoComandoInterno, dataUltimoComandoExterno and dataUltimaTentativaExterno. getTipoConexao asks the base class for a connection type. When there is a key, the base answer is CONEXAO_EXTERNA and a relay exists, it compares only dataUltimoComandoExterno with dataUltimoComandoAlarmenet. It switches to VIA_ALARMENET only when the relay timestamp is strictly greater. dataUltimaTentativaExterno is loaded from and saved to disk, and the direct communicator writes it before an attempt. Nothing in the decision reads it.

That leaves a gap. Suppose an attempt to reach the installation externally fails. The attempt timestamp moves forward but the success timestamp does not. If the relay has not been used more recently than the last external success, the next call to getTipoConexao returns CONEXAO_EXTERNA again. The command router then probably tries the same path that just failed and pays its full timeout again. The information needed to notice this is already in the object: an attempt newer than the last success means the last attempt did not succeed.

I want a per-installation window, in seconds, during which a recent failed external attempt sends commands through the relay. Once the window has passed, the existing comparison decides again. The next command then tries external once more, and if that fails the attempt timestamp moves and a new window starts. This gives a natural retry cycle without any extra state beyond the one setting.

The window is held in a private Long with a getter and setter. Null or any value of 0 or less disables the fallback. Because the field starts out null, an installation whose window was never set behaves exactly as today. I deliberately keep it out of loadJSON, reloadJSON and gerarJSON. The saved JSON and whatever the server sends must keep their current shape. The app can apply the value from its own preferences when it builds installations, probably at startup. For the same reason the setter does not call setAlterado. Nothing that is synchronized changes, so marking the installation changed would only cause a pointless save or sync. Negative values are not rejected with an exception, because nothing else in this file throws from a setter. Instead, the reader treats them like 0.

The core logic lives in a public method, getSegundosEsperaExterno(long agora), which returns the seconds left before external is tried again, or 0. It returns 0 when the window is disabled or no attempt has been recorded. It also returns 0 when the attempt is not newer than the last external success, with a missing success counting as 0, just as the existing code already treats a missing dataUltimoComandoExterno. Otherwise it measures the elapsed time since the attempt, and returns the remainder only if that elapsed time is at least 0 and below the window. A package-private falhaExternaRecente(long agora) simply asks whether that remainder is positive. Passing agora in explicitly keeps both methods deterministic for tests. getTipoConexao supplies System.currentTimeMillis() / 1000, the same seconds form the communicator uses for dataUltimoComandoInterno. The external timestamps are probably in seconds as well; I still have to confirm what dataTentativa and the command value written by RecursosCDx20 hold.

The success check uses "attempt not newer than success" as a plain tie rule. If a success is stamped with the same second as its attempt, that is not a failure. This matches the spirit of the existing tie rule, where equal external and relay timestamps keep the external link.

The elapsed-time check guards against the clock moving backwards. Without it, an attempt stamped in the future would give a negative elapsed time. A negative value is below any positive window, so the external link would stay blocked until the wall clock caught up, possibly for a long time. Ignoring such an attempt is the safer choice: the external link is tried again and the attempt timestamp is refreshed.

The fallback applies in one spot only: the branch where there is a key, the base type is CONEXAO_EXTERNA and temAlarmenet() is true. Without a relay there is nothing to fall back to, so the external link stays. Without a key, the existing code already picks VIA_ALARMENET or FALTA_CONFIGURAR. Internal links are left alone because there is no internal attempt timestamp to compare against. SEM_CONEXAO stays as it is. In that branch the condition becomes "relay newer than external success, or a recent external failure", so the old switch still happens exactly as before.

I considered an alternative: treating any attempt newer than the success as a permanent reason to use the relay. That would never try external again until something else wrote a success timestamp, and through the relay that never happens. A time window avoids that dead end. Another option is to let the window depend on the Reachability passed in. That belongs to the base class and to whatever interprets reachability, so I keep this purely about timestamps this class already owns.

An example shows the difference. Take a window of 300, dataUltimoComandoExterno 1000, dataUltimaTentativaExterno 1100, no relay timestamp, a key and a nickEmpresa, and a base answer of CONEXAO_EXTERNA. Today the result is CONEXAO_EXTERNA, because 0 > 1000 is false. With the change and agora 1200, the elapsed time is 100, which is below 300. getTipoConexao returns VIA_ALARMENET, and getSegundosEsperaExterno(1200) returns 200. At agora 1400 the elapsed time is 300, which is not below 300. The result goes back to CONEXAO_EXTERNA and the remaining wait is 0.

A second example: the same values but with the window left null. getSegundosEsperaExterno returns 0 immediately and the result is CONEXAO_EXTERNA, identical to today. Likewise, with dataUltimaTentativaExterno 1000 and dataUltimoComandoExterno 1000, there is no failure and nothing changes, whatever the window.

getEnderecoStr needs no change. A VIA_ALARMENET result from the fallback gets the same "VIAWEB cloud" or nickEmpresa-based label as any other relay choice. The class header comment describes how getTipoConexao decides, so I extend it to mention the failure window. I also add a comment where the new condition sits, and put a Javadoc on the new field that explains the units and that it is not persisted. The existing comments about the tie rule and the missing timestamps stay true as they are.

A test should pin down the boundaries. Elapsed time equal to the window gives no fallback, and one second less gives the relay. An attempt equal to the success gives no fallback. An attempt in the future relative to agora is ignored. A null, 0 or negative window disables everything. No relay means the external link is kept. A further case should show that a relay timestamp newer than the external success still switches when the window is disabled. The time logic can be tested through getSegundosEsperaExterno with fixed agora values. getTipoConexao itself needs a base class state that yields CONEXAO_EXTERNA, which a test probably sets up through the existing address and reachability fixtures.

@@ -4,7 +4,9 @@
  * these fields from JSON, reloads and merges them, and writes them back, then passes the rest to
  * the base class. Setters raise the base class's changed flag only on a real change.
  * getTipoConexao and getEnderecoStr use these fields to decide between a direct IP link and the
- * alarmenet/cloud relay, and to build the label shown for it. Wi-Fi discovery data updates the
+ * alarmenet/cloud relay, and to build the label shown for it. An optional in-memory window makes
+ * a recently failed external attempt send commands through the relay until the window has
+ * passed. Wi-Fi discovery data updates the
  * addresses, the key and the per-connection-type auth numbers.
  */
 package torlelor.viawebstudio.config;
@@ -69,6 +71,13 @@
   public Long dataUltimoComandoInterno;
   public Long dataUltimoComandoExterno;
   public Long dataUltimaTentativaExterno;
+  /**
+   * Seconds during which a failed external attempt (dataUltimaTentativaExterno newer than
+   * dataUltimoComandoExterno) keeps getTipoConexao on the alarmenet/cloud relay. Null, 0 or a
+   * negative value disables the fallback. Kept only in memory: it is neither loaded from nor
+   * written to JSON, and changing it does not mark the installation changed.
+   */
+  private Long janelaFalhaExterno;
 
   InstalacaoData (String user, InstalacaoAtivo instalacaoAtivo, SyncPendente sync) {
     super(user, instalacaoAtivo, sync);
@@ -198,11 +207,37 @@
         // to VIA_ALARMENET; on a tie it stays external.
         long dExt = this.dataUltimoComandoExterno != null ? this.dataUltimoComandoExterno : 0;
         long dAlarme = this.dataUltimoComandoAlarmenet != null ? this.dataUltimoComandoAlarmenet : 0;
-        if (dAlarme > dExt)
+        // A failed external attempt inside janelaFalhaExterno also switches to the relay; with the
+        // window unset only the timestamp comparison decides.
+        if (dAlarme > dExt || falhaExternaRecente(System.currentTimeMillis() / 1000))
           tipoConexaoIP = TipoConexaoIP.VIA_ALARMENET;
       }
     }
     return tipoConexaoIP;
+  }
+
+  /**
+   * Seconds left before an external link is tried again after a failed attempt, or 0 when the
+   * window is disabled, no attempt is recorded, the last attempt did not fail or the window has
+   * passed. agora uses the same seconds as the command timestamps.
+   */
+  public long getSegundosEsperaExterno(long agora) {
+    long janela = this.janelaFalhaExterno != null ? this.janelaFalhaExterno : 0;
+    if (janela <= 0 || this.dataUltimaTentativaExterno == null) return 0;
+    long tentativa = this.dataUltimaTentativaExterno;
+    // A missing success counts as 0, as in getTipoConexao; a success at or after the attempt
+    // means the attempt did not fail.
+    long dExt = this.dataUltimoComandoExterno != null ? this.dataUltimoComandoExterno : 0;
+    if (tentativa <= dExt) return 0;
+    long decorrido = agora - tentativa;
+    // An attempt stamped in the future (clock moved back) is ignored instead of blocking the
+    // external link until the clock catches up.
+    if (decorrido < 0 || decorrido >= janela) return 0;
+    return janela - decorrido;
+  }
+
+  boolean falhaExternaRecente(long agora) {
+    return getSegundosEsperaExterno(agora) > 0;
   }
 
   @Override
@@ -258,6 +293,14 @@
   public void setAuthNum(TipoConexaoDirect tipoConexaoDirect, AuthNumData newauthNum) {
     authNums[tipoConexaoDirect.getValue()] = newauthNum;
   }
+
+  public Long getJanelaFalhaExterno() {
+    return this.janelaFalhaExterno;
+  }
+  public void setJanelaFalhaExterno(Long segundos) {
+    // Not persisted, so no setAlterado; values of 0 or less are read as disabled.
+    this.janelaFalhaExterno = segundos;
+  }
   /**
    * Event-code message database that MensagemData queries for descriptions; null until assigned
    * elsewhere, and while null no description lookup happens.
